There is no real way to go back to factory settings. Calling the public defaults reset and then asking for a backup seems to work, but the backup first copies the live alarm's hour, minute and active state back over the defaults. The old alarm is then stored and re-applied. Resetting should put every setting back to its default, the alarm included, and persist the result.

Today resetDefaults only overwrites the fields in memory. Something still has to store them and push them to the device, and the obvious way is requestBackup, which wakes the background thread in run. run's first step after the semaphore is to refresh alarmLoaded, alarmHour and alarmMinute from the live alarm whenever WatchApp reports one. That is right for an ordinary backup, because the user changes the alarm on the alarm component itself. After a reset it is wrong: it replaces the defaults 8, 15 and false with whatever the alarm currently holds. The stored alarm-hour, alarm-minute and alarm-loaded keys then keep the old values, and the applyToDevice call at the end of run writes them straight back to the alarm. Because those three fields are private, no caller can work around this.

I want a single public operation that resets everything, stores it and applies it. The first pass of run after that call must skip the live-alarm refresh once. My plan is a restoreFactoryDefaults method that calls resetDefaults, sets a private volatile flag and calls requestBackup. In run, the refresh becomes an else branch behind a check of that flag, and the check also clears the flag. I rejected two other options. Having resetDefaults write to the alarm directly would bypass the thread that normally owns storage and device updates. Removing the refresh would break ordinary backups. The flag is volatile because it is written on the caller's thread and read on the worker thread. The other field writes from resetDefaults are probably ordered by the semaphore release and acquire.

Take an example where the live alarm is set to 6:30 and active. With the current lines, resetDefaults followed by requestBackup makes run copy 6, 30 and true. Those get stored as alarm-hour 6, alarm-minute 30 and alarm-loaded true, and applyToDevice calls setHour(6), setMinute(30), setActive(true). With the new method, run sees the flag, clears it and skips the copy. It stores 8, 15 and false and then calls setHour(8), setMinute(15), setActive(false) on the alarm. Without an alarm component both paths behave the same as today.

On edge cases, suppose another requestBackup arrives before the worker runs. The semaphore holds two permits. The first pass consumes the flag and applies the defaults to the alarm. The second pass copies from the alarm, which by then already holds the defaults, so the result is the same. The error path in restoreConfig still calls resetDefaults and requestBackup as before. I am not changing it, because at construction time the alarm probably does not yet hold user state. Storage keys and the format of stored values stay untouched.

A test should run restoreFactoryDefaults with a live alarm at a non-default time and active. It should then check that the stored alarm values and the alarm's hour, minute and active state are the defaults. A later plain requestBackup should pick up live alarm changes again.

@@ -242,6 +242,23 @@
 	}
 
 	/**
+	 * Resets every setting to its default, including the alarm time and active state, then stores
+	 * the result and applies it to the device on the background thread.
+	 */
+	public final void restoreFactoryDefaults() {
+		this.resetDefaults();
+		// keep the next backup from copying the live alarm over the default alarm values
+		this.keepAlarmDefaults = true;
+		this.requestBackup();
+	}
+
+	/**
+	 * Set by restoreFactoryDefaults; tells run to store and apply the default alarm values once
+	 * instead of the live alarm's state.
+	 */
+	private volatile boolean keepAlarmDefaults = false;
+
+	/**
 	 * Created with zero permits, so the thread started in the constructor blocks in run until the
 	 * first requestBackup.
 	 */
@@ -254,8 +271,11 @@
 
 			// Copies the alarm's active state and time first, so the stored values and the
 			// following applyToDevice match what the alarm holds now; without an alarm the
-			// restored values are kept.
-			if (WatchApp.getInstance().hasAlarm()) {
+			// restored values are kept. After restoreFactoryDefaults the copy is skipped once,
+			// so the default alarm values are stored and applied.
+			if (this.keepAlarmDefaults) {
+				this.keepAlarmDefaults = false;
+			} else if (WatchApp.getInstance().hasAlarm()) {
 				getInstance().alarmLoaded = WatchApp.getInstance().getAlarm().isActive();
 				getInstance().alarmHour = WatchApp.getInstance().getAlarm().getHour();
 				getInstance().alarmMinute = WatchApp.getInstance().getAlarm().getMinute();
